Once a dictionary-encoded column has no pages left, its dictionary offset lookup buffer and the per-entry filter result buffer stay allocated until the reader is closed. Readers are often kept open until the whole scan finishes, so that memory stays charged to the allocator for no purpose. Release the dictionary buffers as soon as the column is exhausted. The reader must still answer later batch calls and close cleanly.

The constructor builds two buffers from the allocator when the column is dictionary-encoded. `dictionaryLookupBuffer` holds offsets into the dictionary. `dictionaryFilterResult` holds one byte per dictionary entry with the pre-computed pass/fail result. Outside the constructor's own filtering loop, both are only ever handed to `TimeStampMilliBetweenOO96FilteringDictionaryPageReader` instances created in `newPageReader`, and today both are freed only in `close()`. In `evalNextBatch`, the branch where `pageIterator.hasNextPage(0)` is false is reached only while `currentPageReader` is null. So at that point no page reader exists that could still read these buffers, and none will ever be created again. That is the earliest safe moment to give the memory back.

I release them there through a small private helper. It closes both through `AutoCloseables.close`, the same way `close()` already does, and then nulls the fields in a `finally`. Nulling matters for three reasons. Every later `evalNextBatch` call on an exhausted column goes through the same branch again, so the helper runs again. `close()` still lists both fields. And neither must be released twice. Passing nulls is already tolerated: for a column without a dictionary, `close()` always passes a null `dictionaryLookupBuffer` and a null `dictionaryFilterResult`. For the same reason, the helper is a no-op for plain-encoded columns. I considered tracking a separate "released" flag. But the null fields already carry that state, and `close()` already uses them this way, as its own comment says.

`dictionaryBuffer` stays untouched. It is the dictionary decoder's underlying buffer and belongs to the page iterator, not to this reader. The helper declares `throws Exception`. Inside `evalNextBatch` that is caught by the existing catch, which turns it into the tracer's prepared exception. This matches how any other failure in that method is reported.

Take a dictionary of 1000 entries. `dictionaryFilterResult` is 1000 bytes, plus whatever the lookup buffer takes. Today, the call that hits end of column returns fewer than `maxEvalCount` values, and both buffers stay allocated until `close()`. With the new lines, that same call frees both before breaking out of the loop and still returns the same count. A later call again sees no next page, releases nulls, and returns 0. `close()` then closes `currentPageReader`, `pageIterator` and `deltas` as before and skips the two nulls. For a plain-encoded column, nothing observable changes.

A test should read a dictionary-encoded column to the end and check that the allocator's allocated memory drops by the two buffers after the final batch call, before `close()`. It should then confirm that another `evalNextBatch` returns 0 and that `close()` completes without a double-release error. A second case should do the same for a plain-encoded column and expect identical results.

@@ -131,7 +131,8 @@
         if (currentPageReader == null) {
 
           if (!pageIterator.hasNextPage(0)) {
-            //end of column
+            //end of column: no page reader can still refer to the dictionary buffers, so free them now
+            releaseDictionaryBuffers();
             break;
           }
 
@@ -211,6 +212,20 @@
     return pageReader;
   }
 
+  /**
+   * Frees the dictionary lookup and filter-result buffers once the column has no pages left, so
+   * their memory returns to the allocator while the reader stays open for further batch calls.
+   * The fields are nulled afterwards, which makes repeated calls and a later close() no-ops for them.
+   */
+  private void releaseDictionaryBuffers() throws Exception {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
+    }
+  }
+
   private void setValueCount(int outputIndex) {
     outputMutator.setValueCount(outputIndex);
     // Output and deltas get the same count, so each delta lines up with the value at the same
